The recent-search rows can fall out of step with the list the manager holds. An update is drawn from the list as it was reported, even if the user has deleted a search before the drawing runs, so a deleted row can come back. An update still waiting when the screen is paused is drawn anyway, possibly into a view that is gone. One reported while the screen is resuming can be missed, and Undo shows nothing until a later update arrives. The rows should always reflect the manager's current list, never be drawn while paused, and return as soon as Undo is tapped.

The fragment shows a list it does not own. The manager owns it, reports changes through onRecentSearchesUpdated, and also hands out the current list through getRecentSearches. The trouble is in when each of these is consulted, because reporting an update and drawing it are two separate moments.

Today onRecentSearchesUpdated wraps the list it receives in a Runnable and hands that to runOnUiThread. The comment there says the point is to leave the caller's thread, so updates are expected from other threads. When that happens, the drawing waits its turn behind whatever the UI thread is already doing, and when it does run it uses the list captured at the time of the report. Nothing checks whether that list is still right.

Take a screen with the rows bike, sofa and lamp. A background update reports those same three and its Runnable is queued. Before it runs, the UI thread handles a tap that deletes sofa through the manager. The Runnable then calls renderRecentSearches with bike, sofa and lamp, and sofa is back on screen although the user has just removed it. If the Runnable asks the manager for its list when it runs, it gets bike and lamp, and the row stays gone. This assumes the manager drops a search from getRecentSearches as soon as deletion is requested and not only when the 3500 ms are over. That is probably so, but it still has to be checked in the manager.

The second gap is the pause. onPause calls removeListener, which stops further reports but does nothing about a Runnable already queued. That Runnable still calls renderRecentSearches, and if the view has been torn down by then, the container it draws into is probably no longer there, which would end in a crash. Unsubscribing alone cannot cover this, because the report has already been delivered by the time the listener is taken off.

The third gap is the order in onResume. It refreshes, draws, and only then subscribes. If the refresh does its work on another thread, its report can land after the draw and before addListener, and nobody hears it. The screen then shows the older list until something else triggers an update. Subscribing first closes that window: any report from the refresh reaches the fragment, and since the fragment is on the UI thread inside onResume, a report from another thread is drawn afterwards.

Undo is the fourth place. It calls undoDelete and refresh(false) and then leaves the drawing to a later report. onResume does not trust refresh(false) that far, because it follows the same call with an explicit draw. I want Undo to do likewise, so the rows come back on the tap. If a report follows as well, it draws the same current list again, which costs one extra rebuild of a short list and changes nothing the user sees.

The common cure is to draw from the manager's list at the moment of drawing and only while the fragment is resumed. I put that into one small method, redrawCurrentSearches, and a second one, refreshAndRedraw, for the two callers that refresh first. The flag drawingAllowed goes true in onResume and false in onPause. It is written in lifecycle callbacks and read either there, in a click handler or inside the Runnable, all of which run on the UI thread, so it needs no locking.

I considered counting deletions and dropping any update reported before the latest one. That keeps the reported list in use, but a dropped update may also carry a search that is really new, and that would then be missing from the screen. It also leaves a small hole when the manager builds its list before a deletion and reports it just after. Reading at draw time has neither weakness. A check for a missing container would be narrower still: it would prevent a crash but leave the stale row, the missed report and the slow Undo as they are.

One consequence is that the searches argument of onRecentSearchesUpdated is no longer what gets drawn. It stays in the signature because the listener interface requires it. If the manager ever reported a list different from the one getRecentSearches returns, the screen would now follow the latter. onResume already draws from getRecentSearches, so the two sources are evidently meant to agree, but I should confirm that the manager stores its new list before it calls its listeners.

Several orderings are worth walking through. If addListener or refresh(false) calls back at once on the UI thread, drawingAllowed is already true, so the callback draws and the explicit draw repeats it harmlessly. If a Runnable queued before a pause only runs after the next resume, it reads the current list and so cannot bring old rows back. If Undo is tapped while the fragment is paused, undoDelete and the refresh still happen, nothing is drawn, and the next onResume draws the restored list.

Nothing changes for the host. SearchActivity implements SearchSelectedListener, creates the fragment with its no-argument constructor and finds it again by type, and all of that keeps working. A newly created fragment starts with drawingAllowed false and draws on its first resume. The class comment does need to follow, since it describes when the list is redrawn and what Undo does.

A test should hold back the UI thread's queue and control the manager's list. With bike, sofa and lamp reported, sofa then deleted and the queue released, only bike and lamp may appear. An update reported before onPause and released after the view is destroyed must draw nothing and throw nothing. A report fired during refresh(false) in onResume must reach the fragment. Finally, tapping Undo with a manager that sends no report must still bring the deleted row back.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent-search list held by the AdPictureManager singleton as rows under a fixed first
  * child of a container, and routes row taps and keyboard hiding to the host activity. The list is
- * redrawn on resume and whenever the manager reports updates, for which the fragment is subscribed
- * from onResume until onPause. Deleting one row or clearing all removes the searches through the
- * manager with a 3500 ms duration. Either path also offers an Undo snackbar that calls undoDelete
- * and refreshes.
+ * redrawn on resume, after Undo and whenever the manager reports updates, for which the fragment is
+ * subscribed from onResume until onPause. Each of these redraws reads the manager's list at the
+ * moment it draws, and none happens while the fragment is paused. Deleting one row or clearing all
+ * removes the searches through the manager with a 3500 ms duration. Either path also offers an Undo
+ * snackbar that calls undoDelete, refreshes and redraws.
  */
 package search2;
 
@@ -45,6 +46,11 @@
   private SearchSelectedListener listener;
   private boolean loaded = false;
   /**
+   * True from onResume until onPause, the only time an update or Undo may redraw the rows. Set and
+   * read on the UI thread only.
+   */
+  private boolean drawingAllowed = false;
+  /**
    * Hides the keyboard on any touch of the root view and returns false so the touch is not
    * consumed.
    */
@@ -104,8 +110,11 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Unsubscribing here pairs with addListener in onResume, so updates only arrive while the
-    // fragment is resumed.
+    // An update reported before this point can still be waiting for the UI thread. Clearing the
+    // flag makes it draw nothing, as the views may be gone by the time it runs.
+    drawingAllowed = false;
+    // Unsubscribing here pairs with addListener in onResume, so no further updates are reported to
+    // the fragment while it is paused.
     AdPictureManager.getInstance().removeListener(this);
 
   }
@@ -113,10 +122,11 @@
   @Override public void onResume() {
     super.onResume();
     if (!loaded) {
-      // Draws the current list at once, then subscribes for later changes.
-      AdPictureManager.getInstance().refresh(false);
-      renderRecentSearches(AdPictureManager.getInstance().getRecentSearches());
+      // Subscribes before refreshing, so that an update reported during the refresh is not missed,
+      // then draws the current list at once.
+      drawingAllowed = true;
       AdPictureManager.getInstance().addListener(this);
+      refreshAndRedraw();
     }
   }
 
@@ -125,10 +135,11 @@
 
   @Override public void onRecentSearchesUpdated(final List<RecentSearch> searches) {
     // Rendering goes through runOnUiThread, so the views are touched there rather than on the
-    // caller's thread.
+    // caller's thread. The user may delete searches before the Runnable gets its turn, so it draws
+    // the manager's list as it is by then, not the one reported here.
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        renderRecentSearches(searches);
+        redrawCurrentSearches();
       }
     });
   }
@@ -212,6 +223,25 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppInstance2.getInstance());
     // Recent searches show unless the default preferences store false under EnableRecentSearch.
     return prefs.getBoolean("EnableRecentSearch", true);
+  }
+
+  /**
+   * Draws the list the manager holds right now, or does nothing while the fragment is paused. Call
+   * it on the UI thread only.
+   */
+  private void redrawCurrentSearches() {
+    if (drawingAllowed) {
+      renderRecentSearches(AdPictureManager.getInstance().getRecentSearches());
+    }
+  }
+
+  /**
+   * Refreshes the manager and draws its list at once. An update reported later by the refresh
+   * redraws the rows again.
+   */
+  private void refreshAndRedraw() {
+    AdPictureManager.getInstance().refresh(false);
+    redrawCurrentSearches();
   }
 
   private void renderRecentSearches(final List<RecentSearch> searches) {
@@ -239,11 +269,11 @@
     mSnackbar = UiUtils.makeSnackbar(rootView, getResources().getQuantityString(R.plurals.DeleteRecentSearchSnackbar, searches.size(), searches.size())
         , 0)
         .p0(getString(R.string.Undo), new View.OnClickListener() {
-          // Undo asks the manager to reverse the deletion, then calls refresh(false).
+          // Undo asks the manager to reverse the deletion, then refreshes and redraws, so the rows
+          // return without waiting for an update.
           @Override public void onClick(View v) {
-            AdPictureManager manager = AdPictureManager.getInstance();
-            manager.undoDelete();
-            manager.refresh(false);
+            AdPictureManager.getInstance().undoDelete();
+            refreshAndRedraw();
           }
         });
     mSnackbar.X();
